Each game branch that fills the quick-pick grid repeats the same loop, and the margin dimension is looked up again for every number. The column-cap check also tests the same bound twice. Simplify both without changing the grid shapes or cells any game gets.

In getQuickPickLayout, every case of the switch on row.game does two things. It sets the column and row counts, and then it runs an identical loop that adds one getNumberButton per value in row.numbers. That loop appears five times, and each copy calls context.getResources().getDimension(margin) once per number. Only the column constant and the row count really differ between games. Because of the repetition, adding a game or changing how cells are built means editing five places. setColumnCount has a similar problem: its condition checks count against MAX_COLUMNS_NUMBER_FOR_SCREEN_WIDTH_480_AND_LESS both in the outer test and inside the first alternative. It then branches on width again to pick the cap.

I want the switch to handle only the per-game shape. A single loop after it will add the cells, with the margin resolved once. The existing comment says a game without a case leaves the grid empty but still gets its background. To keep that true, the switch needs a default that returns layout early, so unknown games never reach the loop. I prefer this to keeping the loops and only moving the margin lookup out, because that would still leave five copies. For setColumnCount, the cap is picked from the width and then applied with Math.min.

The rewritten setColumnCount must match the old one for every input. At or below 5 columns, the result is unchanged because both caps are at least 5. Above 5, width 480 or less gives 5. Above 480, the old code kept 6 and capped anything larger at 6, and Math.min gives the same. Examples: LOTO_EXPRESS with 10 columns gives 5 at width 400 and 6 at width 720, both before and after. LOTTO_6_49 with 6 columns gives 5 at width 400 and 6 at width 720. TRIO with 3 columns stays 3 either way. A test should pin these values and confirm that the cell count equals row.numbers.size() for each known game.

One small difference: getDimension now runs once even when row.numbers is empty. The callers pass R.dimen resources, so this is harmless. Column and row counts are still set before any view is added, as before.

@@ -44,34 +44,30 @@
                 // GROSSA games use five columns, not the trio count.
                 setColumnCount(GROSSA_NUMBER_TRIO, context, grid);
                 grid.setRowCount(1);
-                for (int value : row.numbers)
-                    grid.addView(getNumberButton(value, (int)context.getResources().getDimension(margin), context));
                 break;
             case TRIO:
                 setColumnCount(COLUMNS_NUMBER_TRIO, context, grid);
                 grid.setRowCount(1);
-                for (int value : row.numbers)
-                    grid.addView(getNumberButton(value, (int)context.getResources().getDimension(margin), context));
                 break;
             case LOTTO_6_49:
                 setColumnCount(COLUMNS_NUMBER_LOTTO_6_49, context, grid);
                 grid.setRowCount(2);
-                for (int value : row.numbers)
-                    grid.addView(getNumberButton(value, (int)context.getResources().getDimension(margin), context));
                 break;
             case LOTO_EXPRESS:
                 setColumnCount(COLUMNS_NUMBER_LOTTO_EXPRESS, context, grid);
                 grid.setRowCount(2);
-                for (int value : row.numbers)
-                    grid.addView(getNumberButton(value, (int)context.getResources().getDimension(margin), context));
                 break;
             case SUPER_10:
                 setColumnCount(COLUMNS_NUMBER_SUPER_10, context, grid);
                 grid.setRowCount(2);
-                for (int value : row.numbers)
-                    grid.addView(getNumberButton(value, (int)context.getResources().getDimension(margin), context));
                 break;
+            default:
+                return layout;
         }
+
+        int numberMargin = (int)context.getResources().getDimension(margin);
+        for (int value : row.numbers)
+            grid.addView(getNumberButton(value, numberMargin, context));
 
         return layout;
     }
@@ -83,17 +79,10 @@
      */
     private static void setColumnCount(int count, Context context, GridLayout grid) {
         int width = ScreenSizeUtil.getWidth(context);
-        if (count > MAX_COLUMNS_NUMBER_FOR_SCREEN_WIDTH_480_AND_LESS
-                && ((width <= 480 && count > MAX_COLUMNS_NUMBER_FOR_SCREEN_WIDTH_480_AND_LESS)
-                || (width > 480 && count > MAX_COLUMNS_NUMBER_FOR_SCREEN_WIDTH_GREATER_THAN_480))) {
-            if (width > 480) {
-                grid.setColumnCount(MAX_COLUMNS_NUMBER_FOR_SCREEN_WIDTH_GREATER_THAN_480);
-            } else {
-                grid.setColumnCount(MAX_COLUMNS_NUMBER_FOR_SCREEN_WIDTH_480_AND_LESS);
-            }
-        } else {
-            grid.setColumnCount(count);
-        }
+        int maxColumns = width > 480
+                ? MAX_COLUMNS_NUMBER_FOR_SCREEN_WIDTH_GREATER_THAN_480
+                : MAX_COLUMNS_NUMBER_FOR_SCREEN_WIDTH_480_AND_LESS;
+        grid.setColumnCount(Math.min(count, maxColumns));
     }
 
     private static ResultDrawElementVIew getNumberButton(Integer value, int margin, Context context){
